The reading text size screen keeps the same index-to-marker and index-to-scale mapping in three places: restoring the saved choice, selecting a size, and computing the font scale. Each method repeats a four-way branch, and selecting a size copies four nearly identical blocks of visibility calls. Restoring the choice also reads the stored preference up to four times. Adding or retuning a size means editing every copy and keeping them in step by hand. The index-driven logic should be expressed once, with identical behaviour: same markers, same stored values, same scales, same broadcast.

Today three methods each carry their own ladder of comparisons against SIZE_SMALL, SIZE_MIDDLE, SIZE_LARGE and SIZE_SUPER_LARGE. restoreSelection calls PreferenceUtils.getInt for "WORD_SIZE_SELECT" once per branch, up to four times, and makes the matching marker visible. It falls back to the middle marker when nothing matches. selectSize has four blocks, each making four setVisibility calls, storing the index and calling applyFontScale. applyFontScale has a third ladder that turns the index into a hard-coded float. Nothing ties the tables together except the order of the branches, and that order matters: a new size or a corrected factor would have to be added to three ladders without mistakes.

The mapping from index to marker is positional, so I want the four ImageView fields collected once into an array in index order. initViews already assigns the four marker fields, so it is the natural place to build that array right after them. The onCreate comment already requires initViews to run before restoreSelection, so the array exists before anything reads it. I keep the individual fields. They cost nothing, and the array simply holds the same references.

For the scale I move the four factors into a static float array indexed by size. Its comment carries over the existing note about 15/18, 18/18, 20/18 and 23/18. The literals stay exactly as they are now (0.83333333f, 1f, 1.11111111f, 1.27777778f), so the float written under "font_scale" and the "fontScale" extra do not change by a single bit. I do not derive the scales from TINY_TEXT_SIZE and the other point-size constants, even though that looks tempting. Division can round differently from the literal, and a stored setting other screens rely on should not move.

A small static range check, index between SIZE_SMALL and SIZE_SUPER_LARGE inclusive, replaces the implicit "no branch matched" case in all three methods. restoreSelection reads the preference once. If the value is in range it uses it, otherwise SIZE_MIDDLE, and it sets only that marker VISIBLE. That keeps the documented quirk that it shows one marker and hides none. selectSize returns early on an out-of-range index, so nothing is changed or saved, as its Javadoc promises. Otherwise it loops over the array, setting VISIBLE where the position equals the index and GONE elsewhere. That gives the same four calls in the same small-to-super-large order. Then it stores the index and calls applyFontScale, still in that order, so the preference is written before WORD_SIZE_CHANGE fires.

applyFontScale needs care with its out-of-range case. It does not bail out. It uses 0 as the scale and still stores and broadcasts it. So the table lookup is guarded by the range check, with 0f as the fallback, and the Intent, putFloat and fireEvent lines stay as they are. Only selectSize filters bad indexes, and that asymmetry stays.

Two examples. Suppose "WORD_SIZE_SELECT" holds 2. Today restoreSelection reads it three times, failing the checks for 0 and 1, and makes largeSizeSelect visible. Afterwards it reads once, 2 is in range, and sizeSelects[2], which is largeSizeSelect, becomes visible. With nothing stored the default is -1. Today all four checks fail and the else shows middleSizeSelect. Afterwards -1 is out of range, the fallback is SIZE_MIDDLE, and sizeSelects[1] is shown. The result is the same in both cases.

For selectSize(3), today's code hides small, middle and large, shows super-large, stores 3 and calls applyFontScale(3). That stores 1.27777778f under "font_scale" and fires an Intent with fontScale 1.27777778f and fontSize 3. The loop produces the same visibilities in the same order. FONT_SCALES[3] is the same literal, so the stored and broadcast values match. For applyFontScale(7), both versions store 0f and broadcast fontScale 0 with fontSize 7.

I leave onClick alone. Its branches map view ids to indexes and analytics codes rather than index to index, so they are a separate concern. Folding them in would widen the change without simplifying the index handling this is about. wordSizeIndex keeps its role and its comment stays accurate. The public method names and signatures stay the same. The activity is only ever started by class from the menu and share screens, so nothing outside this class depends on the internals that change.

The edge cases to watch are null markers and array order. If a marker id is missing from the layout, the field is null. Today restoreSelection throws only when that specific branch runs. Now selectSize touches all four entries, as the current blocks already do, and restoreSelection touches only the chosen entry, so the failure surface is unchanged. The array must be filled in exactly the SIZE_ constant order. A comment on the field states that, for example that sizeSelects[SIZE_LARGE] is largeSizeSelect.

A test should pin down that restoreSelection shows exactly the expected marker for stored values -1, 0, 1, 2, 3 and an out-of-range value such as 9. It should check that selectSize for each valid index leaves exactly one marker VISIBLE, stores that index and records the exact float literal under "font_scale". It should check that selectSize(5) changes no visibility and writes nothing. Finally, applyFontScale with an invalid index should still store 0f and fire WORD_SIZE_CHANGE.

@@ -47,11 +47,22 @@
     public static final float LARGE_TEXT_SIZE = 20;
     public static final float HUGE_TEXT_SIZE = 23;
 
+    /**
+     * Scale factors indexed by SIZE_SMALL to SIZE_SUPER_LARGE, relative to the 18 default size:
+     * 15/18, 18/18, 20/18, 23/18.
+     */
+    private static final float[] FONT_SCALES = {
+            0.83333333f, 1f, 1.11111111f, 1.27777778f
+    };
+
 
     private ImageView smallSizeSelect;
     private ImageView middleSizeSelect;
     private ImageView largeSizeSelect;
     private ImageView superLargeSizeSelect;
+
+    /** The four markers in index order, so sizeSelects[SIZE_LARGE] is largeSizeSelect. */
+    private ImageView[] sizeSelects;
 
     private RelativeLayout smallRec;
     private RelativeLayout middleRec;
@@ -131,6 +142,9 @@
         middleSizeSelect = (ImageView) findViewById(R.id.middle_size_select);
         largeSizeSelect = (ImageView) findViewById(R.id.large_size_select);
         superLargeSizeSelect = (ImageView) findViewById(R.id.super_large_size_select);
+        sizeSelects = new ImageView[] {
+                smallSizeSelect, middleSizeSelect, largeSizeSelect, superLargeSizeSelect
+        };
         smallRec = (RelativeLayout) findViewById(R.id.small_rec);
         middleRec = (RelativeLayout) findViewById(R.id.middle_rec);
         largeRec = (RelativeLayout) findViewById(R.id.large_rec);
@@ -146,17 +160,9 @@
      * marker, which matches scale 1. It makes one marker visible and hides none.
      */
     public void restoreSelection() {
-        if (PreferenceUtils.getInt(context, "WORD_SIZE_SELECT", -1) == SIZE_SMALL) {
-            smallSizeSelect.setVisibility(View.VISIBLE);
-        } else if (PreferenceUtils.getInt(context, "WORD_SIZE_SELECT", -1) == SIZE_MIDDLE) {
-            middleSizeSelect.setVisibility(View.VISIBLE);
-        } else if (PreferenceUtils.getInt(context, "WORD_SIZE_SELECT", -1) == SIZE_LARGE) {
-            largeSizeSelect.setVisibility(View.VISIBLE);
-        } else if (PreferenceUtils.getInt(context, "WORD_SIZE_SELECT", -1) == SIZE_SUPER_LARGE) {
-            superLargeSizeSelect.setVisibility(View.VISIBLE);
-        } else {
-            middleSizeSelect.setVisibility(View.VISIBLE);
-        }
+        int stored = PreferenceUtils.getInt(context, "WORD_SIZE_SELECT", -1);
+        int shown = isValidSize(stored) ? stored : SIZE_MIDDLE;
+        sizeSelects[shown].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -165,35 +171,14 @@
      * 0–3 changes and saves nothing.
      */
     public void selectSize(int index) {
-        if (index == SIZE_SMALL) {
-            smallSizeSelect.setVisibility(View.VISIBLE);
-            middleSizeSelect.setVisibility(View.GONE);
-            largeSizeSelect.setVisibility(View.GONE);
-            superLargeSizeSelect.setVisibility(View.GONE);
-            PreferenceUtils.putInt(context, "WORD_SIZE_SELECT", SIZE_SMALL);
-            applyFontScale(SIZE_SMALL);
-        } else if (index == SIZE_MIDDLE) {
-            smallSizeSelect.setVisibility(View.GONE);
-            middleSizeSelect.setVisibility(View.VISIBLE);
-            largeSizeSelect.setVisibility(View.GONE);
-            superLargeSizeSelect.setVisibility(View.GONE);
-            PreferenceUtils.putInt(context, "WORD_SIZE_SELECT", SIZE_MIDDLE);
-            applyFontScale(SIZE_MIDDLE);
-        } else if (index == SIZE_LARGE) {
-            smallSizeSelect.setVisibility(View.GONE);
-            middleSizeSelect.setVisibility(View.GONE);
-            largeSizeSelect.setVisibility(View.VISIBLE);
-            superLargeSizeSelect.setVisibility(View.GONE);
-            PreferenceUtils.putInt(context, "WORD_SIZE_SELECT", SIZE_LARGE);
-            applyFontScale(SIZE_LARGE);
-        } else if (index == SIZE_SUPER_LARGE) {
-            smallSizeSelect.setVisibility(View.GONE);
-            middleSizeSelect.setVisibility(View.GONE);
-            largeSizeSelect.setVisibility(View.GONE);
-            superLargeSizeSelect.setVisibility(View.VISIBLE);
-            PreferenceUtils.putInt(context, "WORD_SIZE_SELECT", SIZE_SUPER_LARGE);
-            applyFontScale(SIZE_SUPER_LARGE);
+        if (!isValidSize(index)) {
+            return;
         }
+        for (int i = 0; i < sizeSelects.length; i++) {
+            sizeSelects[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        PreferenceUtils.putInt(context, "WORD_SIZE_SELECT", index);
+        applyFontScale(index);
     }
 
     /**
@@ -202,17 +187,7 @@
      * which is still saved and broadcast.
      */
     public void applyFontScale(int fontSize) {
-        // scales relative to the 18 default size: 15/18, 18/18, 20/18, 23/18
-        float scale = 0f;
-        if (fontSize == SIZE_SMALL) {
-            scale = 0.83333333f;
-        } else if (fontSize == SIZE_MIDDLE) {
-            scale = 1f;
-        } else if (fontSize == SIZE_LARGE) {
-            scale = 1.11111111f;
-        } else if (fontSize == SIZE_SUPER_LARGE) {
-            scale = 1.27777778f;
-        }
+        float scale = isValidSize(fontSize) ? FONT_SCALES[fontSize] : 0f;
         Intent intent = new Intent();
         intent.putExtra("fontScale", scale);
         intent.putExtra("fontSize", fontSize);
@@ -220,5 +195,12 @@
         EventBus.fireEvent(EventType.WORD_SIZE_CHANGE, intent);
     }
 
+    /**
+     * True for the four indexes SIZE_SMALL to SIZE_SUPER_LARGE.
+     */
+    private static boolean isValidSize(int index) {
+        return index >= SIZE_SMALL && index <= SIZE_SUPER_LARGE;
+    }
+
 
 }
